A NotificationVO can reach RLCNotification or DialogActivity in a state neither can show properly. A notice built with the empty constructor keeps null for any text nobody sets. The stored-notice path probably never sets the phone number, so the big text ends in the word "null" and the call button dials "tel:null". The type is also the notification id, yet any int is accepted, and a fresh notice has type 0. Every notice should have a known type and empty text where none was given, including one read back from serialized form.

The class already has a clear rule for missing input, but only in one place. The Intent constructor reads each extra through getExtra, which turns a missing extra into "". The no-arg constructor does nothing, so every String field starts as null and stays null until a setter is called. The setters store whatever they are given, null included. The type field starts at 0, and setType stores any int, although the class comment says the type is 1000 or 1001 and doubles as the notification id.

This matters because of how the notice is used. RLCNotification builds its big text as getContentMsg() + "\n" + getTelMsg(), and DialogActivity builds its call intent from "tel:" + getTelMsg(). Java string concatenation turns null into the four letters "null". PreferencesUtil.getNotiData creates the notice with new NotificationVO() and sets type, disable flag, content, title, ticker, requestor and url. As far as I know it never sets the phone number. A stored notice with content "Call me" then shows "Call me\nnull" and offers to dial "tel:null". Under the new lines the same notice shows "Call me\n" and the dial intent is "tel:". That matches what the Intent constructor already gives when the tel extra is missing.

The fix belongs in the value object and not in each consumer. There are at least two readers that concatenate, and other tasks fill the object by hand, such as SimChangTask setting the phone number to its own default. Guarding every read site would spread the same check over several classes and still leave the object able to hold the bad state. The Intent constructor already puts this rule inside the class. I extend it to the other ways a value gets in: the no-arg constructor, the setters and deserialization.

For the text fields I pull the null-to-"" conversion out of getExtra into a small static helper, orEmpty. getExtra then calls it, so both paths share one definition of "missing". Each of the six string setters passes its argument through orEmpty. The no-arg constructor sets all six text fields to "". Nothing that sets a real value changes: a non-null string is stored as is, and I do no trimming or other reshaping of what callers pass.

The type is the second half of the same problem. A default-constructed notice today has type 0, which the class comment does not allow. RLCNotification passes getType() straight to notificationManager.notify as the id. A notice that never had setType called would be posted under id 0, outside the two ids the rest of the program works with. I make the no-arg constructor start at RLCNotification.NORMAL_NOTI_ID, a message notification, which is also what getNotiData sets explicitly. setType now accepts only NORMAL_NOTI_ID or BLINK_NOTI_ID and throws IllegalArgumentException with the message "Unknown notification type: " followed by the value for anything else. For example, setType(0) today quietly stores 0. Under the new code it throws with "Unknown notification type: 0". setType(1001) still stores 1001.

I considered clamping an unknown type to the message id instead of throwing. Silently turning a bad id into 1000 would post the notice under the wrong kind and could replace an existing message notification. A type outside the two constants is a programming error in the caller, and failing at the setter points straight at it. The constructors cannot produce a bad type, so the exception can only come from an explicit bad setType call.

I also looked at tying disableFlag to the type, since the comment says message notices can be dismissed and blink notices cannot. getNotiData sets the type to the message id and the disable flag from its cancelFlag argument independently. Forcing the two together would change what that method returns for cancelFlag false. That is outside this task, so disableFlag and its setter stay as they are.

The class is Serializable, and the notice probably travels to DialogActivity as an Intent extra. A serialized notice skips constructors and setters, so it could still bring back a null text or an odd type. I add a private readObject that calls defaultReadObject and then applies the same rules. An unknown type throws InvalidObjectException, the serialization counterpart of the setter's exception, with the same message text. Each text field is passed through orEmpty. defaultReadObject keeps the stream layout unchanged and serialVersionUID stays 1L, so nothing about the stored form changes. A stream written from an old default-constructed object with type 0 would now be refused. Every caller I know sets the type explicitly before the notice goes anywhere, so I do not expect such streams to exist.

This needs three new imports, IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. The type check lives in one private static helper, isKnownType, used by both setType and readObject, so the two cannot drift apart. I update the class comment to say that no other type is accepted and that text fields never hold null. I add short comments on the no-arg constructor, setType and readObject explaining the rule each applies. The Intent constructor's comment remains accurate.

For callers, the visible differences are few. Getters on a notice built with new NotificationVO() now return "" instead of null, and getType returns 1000 instead of 0. Setters given null store "". setType with anything other than the two constants throws. MsgNotiTask's TextUtils.isEmpty check on the title and RLCNotification's TextUtils.isEmpty check on the url behave the same for null and "". DialogActivity's setTitle and setText show nothing in both cases. Only the concatenations change output, which is the point.

A test should cover these cases. A fresh NotificationVO has type 1000 and "" for every getter. getNotiData-style filling without setTelMsg yields getTelMsg() equal to "". setTelMsg(null) reads back "". A non-null value such as "0101234" is stored unchanged. setType(1000) and setType(1001) succeed, while setType(0) and setType(-1) throw IllegalArgumentException. A notice serialized and read back keeps its values. A stream whose type field holds 0 fails with InvalidObjectException. The Intent constructor should still map missing extras to "" and pick 1000 or 1001 from cancelFlag, now through orEmpty.

@@ -5,12 +5,16 @@
 
 import com.samsung.android.rmm.notification.RLCNotification;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One notice for RLCNotification and DialogActivity. Type 1000 is the message notification, which
  * can be dismissed; type 1001 the blink notification, which cannot. The type is also the
- * notification id.
+ * notification id, so no other type is accepted. The text fields never hold null: a text that was
+ * not given reads "".
  */
 public class NotificationVO implements Serializable {
 
@@ -25,7 +29,18 @@
     private String telMsg;
     private String url;
 
+    /**
+     * Starts as a message notification with every text empty, so a notice that is only partly
+     * filled in shows and dials nothing rather than the word "null".
+     */
     public NotificationVO() {
+        type = RLCNotification.NORMAL_NOTI_ID;
+        titleMsg = "";
+        tickerMsg = "";
+        contentMsg = "";
+        requestor = "";
+        telMsg = "";
+        url = "";
     }
 
     /**
@@ -45,15 +60,29 @@
     }
 
     private static String getExtra(Intent intent, String key) {
-        String value = intent.getStringExtra(key);
+        return orEmpty(intent.getStringExtra(key));
+    }
+
+    private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == RLCNotification.NORMAL_NOTI_ID || type == RLCNotification.BLINK_NOTI_ID;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the type, which is also the notification id. Only the message and the blink type are
+     * accepted; any other value is neither kind of notice.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
         this.type = type;
     }
 
@@ -70,7 +99,7 @@
     }
 
     public void setTitleMsg(String titleMsg) {
-        this.titleMsg = titleMsg;
+        this.titleMsg = orEmpty(titleMsg);
     }
 
     public String getTickerMsg() {
@@ -78,7 +107,7 @@
     }
 
     public void setTickerMsg(String tickerMsg) {
-        this.tickerMsg = tickerMsg;
+        this.tickerMsg = orEmpty(tickerMsg);
     }
 
     public String getContentMsg() {
@@ -86,7 +115,7 @@
     }
 
     public void setContentMsg(String contentMsg) {
-        this.contentMsg = contentMsg;
+        this.contentMsg = orEmpty(contentMsg);
     }
 
     public String getRequestor() {
@@ -94,7 +123,7 @@
     }
 
     public void setRequestor(String requestor) {
-        this.requestor = requestor;
+        this.requestor = orEmpty(requestor);
     }
 
     public String getTelMsg() {
@@ -102,7 +131,7 @@
     }
 
     public void setTelMsg(String telMsg) {
-        this.telMsg = telMsg;
+        this.telMsg = orEmpty(telMsg);
     }
 
     public String getUrl() {
@@ -110,6 +139,23 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
+    }
+
+    /**
+     * A notice read back from its serialized form gets the same checks as one built here: an
+     * unknown type is refused and a missing text reads "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown notification type: " + type);
+        }
+        titleMsg = orEmpty(titleMsg);
+        tickerMsg = orEmpty(tickerMsg);
+        contentMsg = orEmpty(contentMsg);
+        requestor = orEmpty(requestor);
+        telMsg = orEmpty(telMsg);
+        url = orEmpty(url);
     }
 }
